The camera scan tests check only two paths: a successful scan, and a scan screen started with no camera permission. Two things a user hits every day are left unchecked. With the camera scan setting left at its default, the price checker should not offer a scan button. A scan that comes back cancelled should leave the price checker empty, with nothing searched. The successful scan also never checks the result the scan screen hands back, only its effect on the main screen. The settings, price checker and scan steps should be easy to reuse in more tests.

The first test in this class walks the whole flow in one long method. It opens the settings screen from the main screen and toggles the "CAMERA_BARCODE" preference. It presses back and hands the settings result to the main screen. It shows a PriceCheckerFragment for the "Downtown" branch, checks that btn_scanBarcode is visible and clicks it. It peeks the started intent, grants the camera, adds a back camera, starts the scan screen and feeds it one detection. It then passes the scan result back and waits for the description to fill in. The second test starts the scan screen on its own, with no permission, and checks that it asks for CAMERA and finishes cancelled with an empty "barcode" extra.

That leaves clear gaps. The visibility assertion in the first test only runs after the setting is switched on. Nothing checks the other half of that rule: with the setting untouched, the button should not be offered. The test toggles the preference with a single performClick to turn it on, so it probably starts off, and a price checker opened without that step should hide the button.

The cancelled path is checked only on the scan screen's side. The second test shows that a cancelled scan still sets a result intent whose "barcode" extra is the empty string, not absent. That is exactly the case where the main screen could go wrong. It might write "" into editSearchByBarcode, or start a lookup for an empty code. No test sends that cancelled result back to a main screen that has the price checker open. I want a test that goes through the real button, lets the scan screen finish cancelled for lack of permission, and passes that result back. Both price checker fields should then stay empty.

In the successful test, the result is only read indirectly. The test hands result.getResultCode() and result.getResultIntent() to the main screen and then watches the text fields. If the scan screen put the code under another key, or returned a code the main screen happens to accept, the failure would surface far from its cause. Since "barcode" is the key the cancelled path uses, the successful scan probably returns the detected value under the same key, probably with RESULT_OK. I want both checked right where the scan screen finishes.

To write the new cases without copying thirty lines of setup each time, I split the first test's steps into private static helpers beside startScan and detect. turnOnCameraScan takes a MainActivity and does the settings round trip: click settings, take the started-for-result intent, build StockSettingsActivity, click the preference, press back and receive the result. openPriceChecker builds the bundle with "branchName" set to "Downtown", shows the fragment and idles. clickScan checks that the button is visible, clicks it, peeks the started intent, checks that it targets ScanBarcodeActivity and returns it. grantBackCamera grants the permission and registers the back-facing CameraInfo under id 0.

I keep every assertion from the first test, only moved. The visibility check and the component class check live in clickScan, so any test that goes through the button repeats them. I also keep the comments that explain why the settings intent is taken from the queue and why peek is used, moved next to the code they describe. The first test then reads as a sequence of intentions: turn the scan on, open the price checker, click scan, grant a back camera, scan, pass the result back. Its later lines, the wait for "Olive Oil 1L" and the barcode field check, stay as they are.

I considered a parameterised setup, or a JUnit @Before that signs in and loads. But the scan-button test must not turn the setting on, and the permission test does not sign in at all, so a shared @Before would force its way into tests that do not want it. Small helpers that each test calls in order keep what each test does visible at a glance. Other files probably do not call these helpers, since they are private to the class.

The hidden-button test signs in, fast loads, opens the price checker and asserts that btn_scanBarcode's visibility is not View.VISIBLE. I use assertNotEquals instead of asserting GONE or INVISIBLE, because the rule is that the user cannot see the button. Which hidden state the fragment picks is its own business. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The test declares throws Exception like the first one, because it calls standIn.signIn() the same way.

The cancelled test uses the full flow up to the click, then deliberately skips grantBackCamera. The scan screen started from the button's intent then behaves as in the permission test: it asks and finishes. I check isFinishing and RESULT_CANCELED on the scan side, pass the result back to main under the same intent, idle, and assert that editSearchByBarcode and textITEMDESC both read "". Idling matters. If the main screen wrongly started a lookup, idling gives it the chance to run, so a wrong result would show up.

For a concrete comparison, take the code "5000111000012". Today the first test checks it only as the text of editSearchByBarcode once the description reads "Olive Oil 1L". With the sharper checks, the scan screen's own result must carry getStringExtra("barcode") equal to "5000111000012" and a result code of Activity.RESULT_OK before anything reaches main. In the cancelled case, the scan screen returns RESULT_CANCELED with "barcode" set to "". Today no test shows what main does with that. The new test requires that editSearchByBarcode stays "" and the description stays "", so an empty code is neither shown nor looked up.

The new assertion of RESULT_OK rests on the scan screen finishing with an OK result after a single detection. The main screen acts on the result and fills the search field, so it probably checks for OK before reading the extra. That fits. If the activity used some other success code, this assertion would be the first place to say so, which is the point of checking at the source.

There is one ordering subtlety in the cancelled test. The permission test builds its own intent straight to ScanBarcodeActivity. The new test reuses the intent peeked from the main screen, so the scan screen gets whatever extras the price checker put in it. It should still ask for the camera first, since no permission has been granted in that test. ShadowCamera is also left without cameras there, which matches the permission test's conditions.

The class comment at the top says that the first test grants the camera and the second grants neither. Once the button-visibility test sits between the two existing tests and the cancelled test follows them, "the second test" points at the wrong method. I reword it so it names the scanning test as the only one that grants the camera. It now says that the other tests grant neither, and that a scan screen they start asks for the camera and finishes cancelled.

Nothing outside the test class changes. The activities, the preference key, the extras and the view ids are used exactly as the existing lines already use them, and every existing assertion still runs, some of them now in more than one test.

@@ -3,12 +3,14 @@
  * settings to seeing the scanned item in the price checker. startScan builds the scan screen and
  * fires its surface callbacks by hand, so code that waits for the preview surface runs. detect
  * builds a Barcode and hands it straight to the processor stored inside the activity's detector,
- * so no camera frames are needed. The first test grants the camera and adds a back camera before
- * starting the scan. The second test grants neither.
+ * so no camera frames are needed. Only the test that scans a code grants the camera and adds a
+ * back camera before starting the scan. The other tests grant neither, so a scan screen they start
+ * asks for the camera and finishes cancelled.
  */
 package com.quavero.stockmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,11 @@
         }
     }
 
-    @Test
-    public void aScannedBarcodeIsLookedUpInThePriceChecker() throws Exception {
-        StandIn.networkUp();
-        MainActivity main = standIn.signIn();
-        StandIn.fastLoad(main);
-        // The user turns the camera scan on in the settings screen, opened from the control panel.
+    /**
+     * Opens the settings screen from the control panel, turns the camera scan on and closes the
+     * settings again, handing their result back to the main screen as the framework would.
+     */
+    private static void turnOnCameraScan(MainActivity main) {
         main.findViewById(R.id.settings).performClick();
         // The intent is taken from the started-for-result queue so it can be passed back with the
         // settings result, matching the original request.
@@ -105,11 +106,19 @@
         // Passes the settings screen's result code back to the main screen with no data, so it can
         // act on the changed camera setting.
         shadowOf(main).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
+    }
+
+    /** Shows the price checker for the "Downtown" branch and lets it settle. */
+    private static void openPriceChecker(MainActivity main) {
         Bundle bundle = new Bundle();
         bundle.putString("branchName", "Downtown");
         // The price checker gets its branch from the "branchName" argument.
         main.showFragment(new PriceCheckerFragment(), bundle);
         StandIn.idle();
+    }
+
+    /** Clicks the price checker's scan button and returns the intent it started the scan screen with. */
+    private static Intent clickScan(MainActivity main) {
         // The scan button must show once the camera scan setting is on, or the click below would
         // do nothing visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_scanBarcode).getVisibility());
@@ -118,18 +127,40 @@
         // result back to the main screen.
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(ScanBarcodeActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Grants the camera and registers one back-facing camera under id 0, so the scan screen
-        // has a camera to open.
+        return intent;
+    }
+
+    /**
+     * Grants the camera and registers one back-facing camera under id 0, so the scan screen has a
+     * camera to open.
+     */
+    private static void grantBackCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    @Test
+    public void aScannedBarcodeIsLookedUpInThePriceChecker() throws Exception {
+        StandIn.networkUp();
+        MainActivity main = standIn.signIn();
+        StandIn.fastLoad(main);
+        // The user turns the camera scan on in the settings screen, opened from the control panel.
+        turnOnCameraScan(main);
+        openPriceChecker(main);
+        Intent intent = clickScan(main);
+
+        grantBackCamera();
         ScanBarcodeActivity scan = startScan(intent);
         detect(scan, "5000111000012");
         // A single detection is enough for the scan screen to finish.
         assertTrue(scan.isFinishing());
         ShadowActivity result = shadowOf(scan);
+        // The scan screen itself hands the detected code back as the "barcode" extra of an OK
+        // result, before the main screen does anything with it.
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("5000111000012", result.getResultIntent().getStringExtra("barcode"));
         // Passes the scan's result code and result intent back under the request intent, as the
         // framework would on return.
         shadowOf(main).receiveResult(intent, result.getResultCode(), result.getResultIntent());
@@ -141,6 +172,17 @@
     }
 
     @Test
+    public void theScanButtonStaysHiddenWhileTheCameraScanIsOff() throws Exception {
+        StandIn.networkUp();
+        MainActivity main = standIn.signIn();
+        StandIn.fastLoad(main);
+        // The camera scan setting is left as it starts, off, so the price checker must not offer
+        // a scan button the user cannot use.
+        openPriceChecker(main);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btn_scanBarcode).getVisibility());
+    }
+
+    @Test
     public void withoutTheCameraItAsksAndReturnsNoBarcode() {
         StandIn.networkUp();
         // Without the camera permission granted, the screen must ask for it.
@@ -152,4 +194,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertEquals("", shadowOf(scan).getResultIntent().getStringExtra("barcode"));
     }
+
+    @Test
+    public void aCancelledScanLeavesThePriceCheckerEmpty() throws Exception {
+        StandIn.networkUp();
+        MainActivity main = standIn.signIn();
+        StandIn.fastLoad(main);
+        turnOnCameraScan(main);
+        openPriceChecker(main);
+        Intent intent = clickScan(main);
+        // No camera is granted, so the scan screen started from the button asks for it and
+        // finishes cancelled with an empty "barcode" extra.
+        ScanBarcodeActivity scan = startScan(intent);
+        assertTrue(scan.isFinishing());
+        ShadowActivity result = shadowOf(scan);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(main).receiveResult(intent, result.getResultCode(), result.getResultIntent());
+        // Idling lets any lookup the main screen wrongly started run, so it would show below.
+        StandIn.idle();
+        // The empty barcode must be neither written into the price checker nor looked up.
+        assertEquals("", ((EditText) main.findViewById(R.id.editSearchByBarcode)).getText().toString());
+        assertEquals("", ((EditText) main.findViewById(R.id.textITEMDESC)).getText().toString());
+    }
 }
